Barrier positions come out wrong when linked nodes have negative values: the largest never drops below 0, and a smallest value of -1 can be lost. With nothing linked, types 0 and 2 land one unit before t0. All should resolve correctly, with t0 for no nodes.

The loop in a() looks for the smallest and largest g among the linked nodes, but its starting values double as real answers. maxDimension starts at -1 and the loop reads -1 as "nothing seen yet", so a node whose g really is -1 is overwritten by whatever follows it. minDimension starts at 0, so it can only rise above 0 and a set of purely negative values never registers. g is a plain int and nothing in the loop rules out negatives; whether they are common in practice depends on how the nodes are resolved, but a node placed before the origin is probably enough.

With t0 at 5 and g values -1 then 10, type 0 currently gives 15, because 10 replaces the -1; it should give 4. The same values in the opposite order already give 4, so the result depends on link order. With g values -30 and -10, type 1 currently gives 5, from the floor at 0, and should give -5. Type 0 on that pair gives -25 both before and after.

I prefer to track whether a value has been seen in a separate boolean, and let the first node set both extremes. Swapping -1 for Integer.MAX_VALUE, and 0 for Integer.MIN_VALUE, would also fix the comparisons, but an empty list would then add t0 to an extreme and overflow unless it were handled separately. With the flag both variables can start at 0, so an empty list yields t0 for every type. That is a visible change for types 0 and 2, which now get t0 - 1, an offset that is only the marker leaking into the sum.

The comments describe the old floor and the old empty result, so they have to follow. Tests should pin down -1 in first and last position, an all-negative list for types 1 and 3, an empty list for each type, and the existing 10, 30, 20 example, which still gives 15 and 35.

@@ -20,21 +20,24 @@
         int barrierType = layout.r0;
         yc0 target = this.h;
         int minDimension = 0;
-        int maxDimension = -1;
+        int maxDimension = 0;
+        boolean hasValue = false;
         // After this loop maxDimension holds the smallest g among the dependencies and
-        // minDimension the largest, never below 0; with an empty list they stay -1 and 0.
+        // minDimension the largest, whatever their sign; with an empty list both stay 0.
         for (yc0 dependency : (ArrayList<yc0>) target.l) {
             int dependencyValue = dependency.g;
-            if (maxDimension == -1 || dependencyValue < maxDimension) {
+            if (!hasValue || dependencyValue < maxDimension) {
                 maxDimension = dependencyValue;
             }
-            if (minDimension < dependencyValue) {
+            if (!hasValue || minDimension < dependencyValue) {
                 minDimension = dependencyValue;
             }
+            hasValue = true;
         }
         // Types 0 and 2 take t0 plus the smallest value, every other type t0 plus the largest.
         // Example: g values 10, 30, 20 and t0 5 give 15 for types 0 and 2 and 35 for types 1 and
-        // 3; an empty list gives t0 - 1 or t0.
+        // 3; g values -30, -10 give -25 and -5, and g values -1, 10 give 4 and 15. An empty list
+        // gives t0 for every type.
         if (barrierType != 0) {
             if (barrierType != 2) {
                 i = layout.t0 + minDimension;
